Removing a linked university account puts a non-cancelable progress dialog over the whole accounts screen until the server answers, and the dialog does not say which account is going. If rows are created while the request runs, that dialog may never close. Show the progress on the affected row instead: dim it, ignore taps on it, and show the existing removing text where the batch label stands. Everything else on the screen should stay usable. Only one removal may run at a time, and after any reply or failure the row must return to normal.

Today the wait for a removal belongs to a single field, pd. onCreateViewHolder builds a CustomProgressDialog, gives it the removing text and makes it non-cancelable. The positive button of the confirmation shows it, and both the response and the error callback dismiss it. In between, the user can do nothing on this screen, although the request concerns one row.

The field also has a real lifecycle fault. pd is assigned in onCreateViewHolder, which runs once per created holder, not once per adapter. The callbacks read the field when they run, not when the request starts. If a holder is created while a request is in flight, for instance because the host refreshes its list, pd points to a new dialog that was never shown. The dismiss call then closes that one, and the dialog on screen stays up with no way to cancel it.

Making the dialog once in the constructor would cure the second problem but keep the first. The user would still be locked out of every other account while one is removed, and would still not see which one is meant. The adapter already has the better place for this information, the row itself, so I move the state there and drop the dialog altogether. The pd field goes with it. It is package-private, so it should still be checked that nothing else in the package reads it, though that is improbable.

The state is one nullable string, removingUserId, holding the string form of the university user id. I keep an id and not a position, because positions shift when the host changes the list, and not a flag on the holder, because holders are recycled. Any bind can then work out from the account alone whether its row is the one being removed, so a full refresh in mid-request keeps the right row marked.

I considered a set of ids, which would let several removals run side by side. The dialog allows only one at a time in practice, and the host's reaction to a removal probably reloads the list or even builds a new adapter, which would lose the marks of removals still running. One at a time is the safer rule. The menu on other rows therefore shows its remove entry disabled while removingUserId is set. The confirm handler checks again through startRemoval, so a second confirmation that slips through is dropped before anything is sent.

For the look of the row I use only views the holder already has. Name, course, logo and menu button are dimmed, while the label in userName keeps its opacity and shows the removing text. No layout or string has to change, since R.string.removing_account is the very text the dialog used. The row and its menu button are also disabled, because opening the profile or the menu of an account that is on its way out makes little sense.

Dimming has to be undone exactly. The simple version sets the opacity back to 1, which would be wrong for any view whose layout gives it another value. The holder therefore records each view's opacity when it is constructed, multiplies it by 0.4 while removing and restores the recorded value afterwards. Every bind sets one state or the other, so a recycled holder cannot carry the dimmed look to a different account.

Starting and ending a removal should not reload the logo through Picasso or make the row flash. I send the change with a payload and override the bind method that receives payloads. When all payloads are my own marker, only the removal state is bound. With no payload, or with one from elsewhere, the call goes to super and gets the full bind, as it does now. The code that reads the batch from the stored profile becomes a method of its own, so that a restored row gets its label back by the same route as a fresh one.

Take a list whose third account has the id 42, at position 2, with the stored batch "2019". At present, confirming its removal leaves the row untouched and covers the screen with the dialog. With the new code removingUserId becomes "42" and position 2 is notified. Its label reads the removing text, and a view with opacity 1 is drawn at 0.4. A menu opened at position 0 still appears, with remove greyed out. If the request fails, removingUserId returns to null, the opacity goes back to 1 and the label reads "2019" again.

Now take the same request with a holder created before the answer. At present pd.show() acts on the first dialog and pd.dismiss() on the second, so the first remains. In the new code there is nothing to mix up: finishRemoval clears the id and notifies whichever positions hold account 42 at that moment. If the host has already dropped the account, the loop finds no match and notifies nothing.

In the response callback I restore the row where the dismiss call stands now, ahead of the try block. A reply without "statuscode" makes getInt throw, and the row must not stay dimmed because of it. On success this means the row is technically restored just before the host hears of the removal. Both happen in one callback on the main thread, so no frame is drawn in between unless the host defers its own refresh. Taking the row out of the list remains the host's job, and the header comment has to say so more precisely than it does.

One consequence deserves a plain statement. Without the dialog, the user can press Back while the removal runs. The request still completes and the listener is still called, now possibly on a screen that is finishing. ManageUniversityAccountActivity passes itself as the context, so its handling of that call should be checked. A newly opened screen has a new adapter that knows nothing of the running request, so the account looks normal there until the list is next loaded. I accept that limit, since state shared between adapters would be out of proportion here.

A smaller effect concerns an open menu. The remove entry is enabled or disabled when the menu is built, so a menu opened during a removal keeps the entry greyed out even if the answer arrives in the meantime. Opening it again corrects that, and erring on this side can never start a second request.

Tests should pin down the state and not the pixels. After confirming, only the matching row is disabled and shows the removing text, and creating more holders changes nothing about that. A success reply, a refusal, a reply without "statuscode" and a network error must each bring back the recorded opacity, the taps and the batch label. A second confirmation during a running removal must queue no request. A foreign payload must still lead to a full bind, and a holder reused from the removing row must look normal for its next account.

@@ -5,8 +5,10 @@
  * UniversityProfileActivity with the university user id or build request parameters for
  * removeAccount. removeAccount asks for confirmation, posts the parameters with Volley and, only
  * on a success status, deletes the local records and tells the hosting context through
- * OnAccountRemovedListener. The adapter never edits its own list, so updating the shown rows is
- * left to that listener.
+ * OnAccountRemovedListener. While the request runs, only the affected row changes: it is dimmed,
+ * stops reacting to taps and shows the removing text in place of the batch label, and the rest of
+ * the screen stays usable. One removal runs at a time. The adapter never edits its own list, so
+ * taking the removed row out is left to that listener.
  */
 package com.qualelix.raltevia.University.Adapters;
 
@@ -32,7 +34,6 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltevia.android.R;
-import com.qualelix.raltevia.CustomUI.CustomProgressDialog;
 import com.qualelix.raltevia.CustomUI.CustomTextView;
 import com.qualelix.raltevia.DataBase.SQLiteHandler;
 import com.qualelix.raltevia.Interfaces.OnAccountRemovedListener;
@@ -44,13 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UniversityAccountAdapter extends RecyclerView.Adapter<UniversityAccountAdapter.AccountHolder> {
 
+    // Factor applied to the opacity of a row's logo, texts and menu button while its account is
+    // being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Change payload meaning that only the removal state of a row changed, so a bind that carries
+    // nothing else can leave the name, course and logo alone.
+    private static final Object REMOVAL_STATE = new Object();
+
     Context mContext;
-    CustomProgressDialog pd;
+    // String form of the university user id whose removal request is running, or null when there
+    // is none. Read and written on the main thread only.
+    private String removingUserId;
     private ArrayList<UniversityDetails> list;
     private SharedPreferences sp;
     private OnAccountRemovedListener onAccountRemovedListener;
@@ -68,12 +79,6 @@
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.account_item_layout, parent, false);
-        // The progress dialog is made here, so it exists before any remove can start, since
-        // removeAccount is reached only through a created holder's popup menu. It is
-        // non-cancelable, so the user waits for the server reply.
-        pd = new CustomProgressDialog(mContext);
-        pd.setMessage(mContext.getString(R.string.removing_account));
-        pd.setCancelable(false);
         final AccountHolder holder = new AccountHolder(view);
         holder.account_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +102,9 @@
             PopupMenu menu = new PopupMenu(mContext,holder.popup_menu,Gravity.CENTER);
             final MenuInflater menuInflater = menu.getMenuInflater();
             menuInflater.inflate(R.menu.popup_menu,menu.getMenu());
+            // Only one removal runs at a time, so the entry is greyed out on the other rows while
+            // one is running. The row being removed is disabled and does not open this menu.
+            menu.getMenu().findItem(R.id.popup_remove).setEnabled(removingUserId == null);
 
             menu.setOnMenuItemClickListener(item-> {
 
@@ -139,6 +147,52 @@
         holder.universityCourse.setText(account.getUniversityCourseName());
         Picasso.with(mContext).load(account.getUniversityLogo()).placeholder(R.mipmap.ic_launcher).resize(200, 200).into(holder.universityLogo);
 
+        bindRemovalState(holder, account);
+    }
+
+    /**
+     * A change that carries only REMOVAL_STATE touches the dimming, the taps and the label, so the
+     * logo is not loaded again when a removal starts or ends. Every other change, with or without
+     * a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyRemovalState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_STATE) {
+                onlyRemovalState = false;
+                break;
+            }
+        }
+
+        if (onlyRemovalState) {
+            bindRemovalState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets one of the two states on every bind, so a recycled holder never keeps the dimmed look
+     * or the removing text of the account it showed before.
+     */
+    private void bindRemovalState(AccountHolder holder, UniversityDetails account) {
+
+        boolean removing = isRemoving(account);
+        holder.setRemoving(removing);
+        if (removing) {
+            holder.userName.setText(mContext.getString(R.string.removing_account));
+        } else {
+            bindBatchLabel(holder, account);
+        }
+    }
+
+    /**
+     * Shows the batch from the locally stored profile, or an empty label when there is none.
+     */
+    private void bindBatchLabel(AccountHolder holder, UniversityDetails account) {
+
         // Holders are recycled, so the label is cleared first; otherwise a row with no stored
         // profile would keep a previous row's batch name.
         holder.userName.setText("");
@@ -185,8 +239,46 @@
         return titleCase.toString();
     }
 
-    /**
-     * Nothing is sent until the user confirms; the negative button only closes the dialog.
+    private boolean isRemoving(UniversityDetails account) {
+        // equals(null) is false, so no row counts as removing while no request is running.
+        return (account.getUniversityUserId() + "").equals(removingUserId);
+    }
+
+    /**
+     * Marks the account as being removed and updates its row. Returns false and changes nothing
+     * when another removal is still waiting for its reply.
+     */
+    private boolean startRemoval(UniversityDetails account) {
+        if (removingUserId != null) return false;
+        removingUserId = account.getUniversityUserId() + "";
+        notifyRemovalState(account);
+        return true;
+    }
+
+    /**
+     * Ends the running removal, whatever its outcome, and puts the account's row back to normal.
+     */
+    private void finishRemoval(UniversityDetails account) {
+        removingUserId = null;
+        notifyRemovalState(account);
+    }
+
+    /**
+     * Looks the account up by id each time, because the host may have changed the list since the
+     * removal started. An account that is no longer listed notifies nothing.
+     */
+    private void notifyRemovalState(UniversityDetails account) {
+        String userId = account.getUniversityUserId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUniversityUserId() + "")) {
+                notifyItemChanged(i, REMOVAL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the negative button only closes the dialog. From
+     * the confirmation until the reply or an error, the account's row is marked as being removed.
      */
     public void removeAccount(HashMap<String,String> params, final UniversityDetails account) {
 
@@ -195,10 +287,13 @@
         builder.setCancelable(true);
         builder.setPositiveButton(mContext.getString(R.string.yes), (dialog, which) -> {
 
-            pd.show();
+            // A removal that is already running goes on; this one is dropped before it is sent.
+            if (!startRemoval(account)) return;
             final JsonObjectRequest requestRemoveAccount = new JsonObjectRequest(Request.Method.POST, "https://api2.example/api/university/RemoveLinkAccount",new JSONObject(params), response-> {
 
-                pd.dismiss();
+                // The row is restored before the reply is read, so a reply that cannot be read
+                // does not leave it dimmed.
+                finishRemoval(account);
                 try {
                     // If "statuscode" is absent, getInt throws, the catch below logs it and no
                     // message is shown.
@@ -230,8 +325,8 @@
 
             } ,error -> {
                 // Reached on network failure, on a timeout, or on an error status from the server;
-                // the dialog is closed so the screen is not left blocked.
-                pd.dismiss();
+                // the row goes back to normal so the user can try again.
+                finishRemoval(account);
                 Toast.makeText(mContext, R.string.It_seems_error_has_encountered_from_server_side_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
             });
 
@@ -263,6 +358,10 @@
         public ImageView universityLogo;
         public LinearLayout popup_menu;
         public RelativeLayout account_layout;
+        // The views dimmed during a removal and, at the same index, the opacity each one has in
+        // the layout, which is what it returns to afterwards.
+        private final View[] dimmedViews;
+        private final float[] layoutAlphas;
 
         public AccountHolder(View itemView) {
             super(itemView);
@@ -272,6 +371,23 @@
             universityLogo = (ImageView) itemView.findViewById(R.id.university_logo);
             popup_menu = (LinearLayout) itemView.findViewById(R.id.popup_menu);
             account_layout = (RelativeLayout)itemView.findViewById(R.id.account_layout);
+            dimmedViews = new View[]{universityName, universityCourse, universityLogo, popup_menu};
+            layoutAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                layoutAlphas[i] = dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the row and stops its taps while its account is being removed, or undoes both.
+         * userName is left at its own opacity so the removing text stays readable.
+         */
+        void setRemoving(boolean removing) {
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(removing ? layoutAlphas[i] * REMOVING_ALPHA : layoutAlphas[i]);
+            }
+            account_layout.setEnabled(!removing);
+            popup_menu.setEnabled(!removing);
         }
     }
 }
